AppTheme tells screens how wide the window is, but says nothing about its height. A phone turned to landscape can be reported as Medium or even Expanded, the same answer a tablet gives, although it is only some 400 dp tall. A screen that wants to drop a tall header or avoid a stacked layout there has to work out the height for itself. Let composables read the window's height class as AppTheme.heightSize, using Material's usual limits of 480 and 900 dp. It should follow rotation and resizing, and be Compact outside the theme. The width class and colours must stay as they are.

Today the AppTheme composable reads one dimension from the configuration, screenWidthDp, and turns it into a WindowWidthSizeClass with limits at 600 and 840 dp. That value goes into a composition local, and AppTheme.size hands it back. Nothing in that path looks at the height, so a screen that depends on AppTheme for its layout decisions has only half of the window's shape.

The gap matters most in landscape. Take a phone of 411 by 891 dp. Upright, the width of 411 gives Compact. Turned on its side, the width is 891, which is not below 840, so AppTheme.size is Expanded. A tablet window of 1280 by 800 dp is Expanded as well. The two get the same answer, yet one has 800 dp of height to fill and the other 411. Changing the width limits would not help, because the width really is large in both cases; the missing fact is the height.

With a height class beside the width class the two separate. The turned phone still reads Expanded for size but Compact for heightSize, since 411 is below 480. The tablet reads Expanded and Medium, since 800 is at least 480 and below 900. A phone held upright at 891 dp tall is Medium in height. A window squeezed to 411 by 400 dp in split screen is Compact in both directions, which today cannot be told from a full upright phone.

I use WindowHeightSizeClass from the same windowsizeclass package that already supplies the width type, so no new dependency comes in and callers get the matching vocabulary. I considered replacing size with one object that holds both classes, but that would change the type of a property other code may already read. A separate heightSize property next to size leaves every existing read alone. Code such as the overview's highlighted article, which takes foregroundPrimary from AppTheme.colors, is likewise untouched. I also considered a simple landscape flag, but orientation says nothing about a short split-screen window or a large tablet on its side, whereas the height class answers the question a layout really asks.

The value travels the same way as the others: a static composition local whose default is Compact, provided in the same CompositionLocalProvider call. Compact is the right default for the same reason the width uses it, since a read outside the theme then gets the most cautious layout. Because the local holds the class and not the raw dp figure, a height change that stays within one class provides an equal value. Only crossing a limit gives readers something new.

There are now two sets of limits to keep straight, and having both as when blocks in the body of the composable would bury the part that provides the values. I therefore move each mapping into a small function from a dp figure to a class and let the composable just pass screenWidthDp and screenHeightDp to them. The width limits and their order are carried over exactly: 599 is still Compact, 600 is Medium, 839 is Medium and 840 is Expanded. Both figures come from one read of LocalConfiguration.current, so a rotation or resize brings both classes up to date together.

One subtlety is what the height figure covers. Depending on the platform version and the target SDK, screenHeightDp can leave out the system bars, so a window whose full height is just above a limit may land in the class below it. I accept that: it errs towards the shorter layout, and it uses the same source as the width. Measuring the real window would need an activity or a layout pass, which this composable does not otherwise need. The property's comment says so, to spare a reader from puzzling over a result near 480 or 900.

The comments have to keep pace. The opening description speaks of a width class only and says that reads outside the composable get the light colours and Compact; it has to mention the height class and say that Compact holds for both. The remark about rotation and resizing has to cover both dimensions too.

Tests should pin the boundaries, because an inclusive comparison slipped in by mistake would be easy to miss by eye. For height that means 479 Compact, 480 Medium, 899 Medium and 900 Expanded, and for width the four values already named, to show that the move changes nothing. I make the two mapping functions internal rather than private so that a plain unit test can call them without composing anything. A small Compose test could then provide a configuration of 891 by 411 dp and check that size is Expanded while heightSize is Compact, which also catches the two dimensions being swapped.

@@ -1,9 +1,9 @@
 /*
- * Supplies the app's colours and window width class to composition and wraps Material 3. The
- * AppTheme composable picks light or dark colours from the system setting and a width class from
- * the configuration's screen width, then provides both through composition locals. The AppTheme
- * object reads them back. Reads made outside the AppTheme composable get the light colours and
- * Compact.
+ * Supplies the app's colours and window size classes to composition and wraps Material 3. The
+ * AppTheme composable picks light or dark colours from the system setting, and a width class and a
+ * height class from the configuration's screen size, then provides them through composition locals.
+ * The AppTheme object reads them back. Reads made outside the AppTheme composable get the light
+ * colours, and Compact for both classes.
  */
 package nl.pellatix.edition.ui.components.system
 
@@ -11,6 +11,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
+import androidx.compose.material3.windowsizeclass.WindowHeightSizeClass
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -50,6 +51,7 @@
  */
 private val LocalAppColors = staticCompositionLocalOf { lightAppColors }
 private val LocalWindowWidthSizeClass = staticCompositionLocalOf { WindowWidthSizeClass.Compact }
+private val LocalWindowHeightSizeClass = staticCompositionLocalOf { WindowHeightSizeClass.Compact }
 
 object AppTheme {
     val colors: AppColors
@@ -58,23 +60,40 @@
     /** The window's width class: Compact below 600 dp, Medium below 840 dp, else Expanded. */
     val size: WindowWidthSizeClass
         @Composable get() = LocalWindowWidthSizeClass.current
+
+    /**
+     * The window's height class: Compact below 480 dp, Medium below 900 dp, else Expanded. Read it
+     * with [size] to tell a phone in landscape, which is wide but short, from a tablet. The height
+     * can leave out the system bars, so a window just above a limit may get the class below it.
+     */
+    val heightSize: WindowHeightSizeClass
+        @Composable get() = LocalWindowHeightSizeClass.current
+}
+
+// For example, 411 dp gives Compact, 700 dp gives Medium and 900 dp gives Expanded.
+internal fun widthSizeClassFor(widthDp: Int): WindowWidthSizeClass = when {
+    widthDp < 600 -> WindowWidthSizeClass.Compact
+    widthDp < 840 -> WindowWidthSizeClass.Medium
+    else -> WindowWidthSizeClass.Expanded
+}
+
+// For example, 411 dp gives Compact, 800 dp gives Medium and 1000 dp gives Expanded.
+internal fun heightSizeClassFor(heightDp: Int): WindowHeightSizeClass = when {
+    heightDp < 480 -> WindowHeightSizeClass.Compact
+    heightDp < 900 -> WindowHeightSizeClass.Medium
+    else -> WindowHeightSizeClass.Expanded
 }
 
 @Composable
 fun AppTheme(content: @Composable () -> Unit) {
     val dark = isSystemInDarkTheme()
-    // screenWidthDp comes from the current configuration, so a rotation or window resize
-    // recomputes the class.
-    val width = LocalConfiguration.current.screenWidthDp
-    // For example, 411 dp gives Compact, 700 dp gives Medium and 900 dp gives Expanded.
-    val size = when {
-        width < 600 -> WindowWidthSizeClass.Compact
-        width < 840 -> WindowWidthSizeClass.Medium
-        else -> WindowWidthSizeClass.Expanded
-    }
+    // Both dimensions come from the current configuration, so a rotation or window resize
+    // recomputes the classes.
+    val configuration = LocalConfiguration.current
     CompositionLocalProvider(
         LocalAppColors provides if (dark) darkAppColors else lightAppColors,
-        LocalWindowWidthSizeClass provides size,
+        LocalWindowWidthSizeClass provides widthSizeClassFor(configuration.screenWidthDp),
+        LocalWindowHeightSizeClass provides heightSizeClassFor(configuration.screenHeightDp),
     ) {
         // Material components get Material's default light or dark scheme rather than AppColors,
         // so they follow the dark setting but not the app palette.
